DocTrackLocusFragment only works when its arguments hold the DocTrackInfoModel that newInstance stores. When that model is absent, the screen crashes with a bare cast failure. The crash looks the same whether the fragment has no arguments at all or the arguments lack the entry, and nothing points to newInstance. A wrongly typed entry is also reported as a plain cast error.

Each of these cases should fail with an IllegalStateException whose message says what is wrong with the arguments, so that the mistake in the calling code is quick to find. Fragments created through newInstance must behave as they do today, and the stored argument key must not change.

The problem sits in paramModel. Its declared type is DocTrackInfoModel?, and onActivityCreated reads it as paramModel?.code, so the code looks ready for a missing model. The initializer says otherwise: it casts the result of arguments?.getSerializable("param_data") with a plain as to the non-null DocTrackInfoModel. A null there never becomes a null paramModel, because the cast throws first. The nullable type and the safe call are therefore misleading, and the failure they seem to cover is a crash with a poor message.

Two different mistakes end in that same crash. If someone creates the fragment with its constructor and sets no arguments, arguments is null, the safe call yields null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If someone supplies a Bundle but forgets the "param_data" entry, getSerializable returns null and the same exception appears. The text names the target type, but neither the key nor the fact that newInstance is the way to supply it.

The smallest alternative is to change as to as?, which would make the nullable type honest. I reject it because loadLocus would then receive a null code, and the mistake would move into the view model, where it probably surfaces as an empty or failed load with no hint about its origin. Showing an error state in the view is no better: the user cannot repair a missing argument, only the calling code can. So the fragment should still stop, but with a message written for the developer.

I make paramModel non-null and let a small function, readParamModel, do the reading. It first checks arguments, then the entry, then the type, and each step has its own message. The existing lazy delegate stays, so the model is still read once, on first access. Putting the three checks inside the lazy block would work too, but it would bury a one-line property under the message texts.

Take a fragment with arguments equal to null. Today it gives the null cast failure; afterwards it gives an IllegalStateException reading "DocTrackLocusFragment has no arguments, create it with newInstance". Now take a Bundle that holds the string "A-17" under "param_data". Today the cast throws a ClassCastException about String and DocTrackInfoModel. Afterwards the message says that the "param_data" argument must be a DocTrackInfoModel but is a java.lang.String, so the key and the actual type are both in the text.

One detail of Bundle affects the wording of the second message. When an entry exists but is not Serializable, getSerializable logs a warning and returns null instead of throwing. A message claiming that the entry is missing would then be wrong, so I say that there is no Serializable argument under that key, which is true in both situations. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this screen is unlikely, but it would notice.

The key is now needed for writing, for reading and in two messages, so it becomes a private constant in the companion object. Its value stays "param_data", because arguments are saved with the fragment's state and a restored fragment has to find its model under the same name. DocTrackActivity creates the fragment through newInstance with a model, and that call keeps its signature and its result. In onActivityCreated the safe call on paramModel goes away, and the model is read before loadLocus is entered, so a bad set of arguments never starts a load.

A test should launch the fragment with no arguments, with an empty Bundle and with a string under "param_data", and check for an IllegalStateException with the matching message each time. A fourth case should go through newInstance and check that loadLocus still receives the code of the model passed in. That last case matters most, since it is the one path that real callers use and it must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's tracking trail as one section in a RecyclerView. newInstance stores a
  * DocTrackInfoModel in the arguments. onActivityCreated reads that model's code, starts the view
- * model load, then observes the load status and the list. Each list emission replaces the section.
+ * model load, then observes the load status and the list. When the arguments hold no such model,
+ * that read throws an IllegalStateException saying what is wrong, before any load starts. Each list
+ * emission replaces the section.
  * Taps on type -1 entries flip the show flag of the type 2 models in place and redraw the list.
  */
 package com.valdavo.iofficemx.module.doc.fragment
@@ -30,14 +32,19 @@
     private val adapter = SectionedRecyclerViewAdapter()
 
     /**
-     * Reads the object that newInstance stored under the same key, once, on first access.
+     * The object that newInstance stored, read once, on first access. It is never null, because
+     * readParamModel throws when the arguments do not hold it.
      */
-    private val paramModel: DocTrackInfoModel? by lazy { arguments?.getSerializable("param_data") as DocTrackInfoModel }
+    private val paramModel: DocTrackInfoModel by lazy { readParamModel() }
 
     companion object {
+        // newInstance writes and readParamModel reads under this key. Saved fragment arguments
+        // contain it too, so its value has to stay the same.
+        private const val PARAM_DATA = "param_data"
+
         fun newInstance(data: DocTrackInfoModel) = DocTrackLocusFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("param_data", data)
+                putSerializable(PARAM_DATA, data)
             }
         }
     }
@@ -57,7 +64,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The load starts before the observers attach. LiveData hands its latest value to an
         // observer when it becomes active, so results posted in between are still shown.
-        viewModel.loadLocus(requireContext(), paramModel?.code)
+        viewModel.loadLocus(requireContext(), paramModel.code)
         observeViewModel()
     }
 
@@ -66,6 +73,24 @@
         // callbacks never touch a missing view.
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer(this::updateLoadStatus))
         viewModel.locusList.observe(viewLifecycleOwner, Observer(this::updateSections))
+    }
+
+    /**
+     * Without the model there is no code to load a trail for, and only the code that creates the
+     * fragment can supply it. Each way it can be absent therefore fails with its own message.
+     */
+    private fun readParamModel(): DocTrackInfoModel {
+        val args = checkNotNull(arguments) {
+            "DocTrackLocusFragment has no arguments, create it with newInstance"
+        }
+        // getSerializable also returns null for an entry that is not Serializable.
+        val data = checkNotNull(args.getSerializable(PARAM_DATA)) {
+            "DocTrackLocusFragment has no Serializable \"$PARAM_DATA\" argument, create it with newInstance"
+        }
+        return data as? DocTrackInfoModel ?: error(
+            "DocTrackLocusFragment argument \"$PARAM_DATA\" must be a DocTrackInfoModel " +
+                "but is a ${data.javaClass.name}"
+        )
     }
 
     private fun updateLoadStatus(status: LoadingView.LoadStatus) {
